The file request's parsing code passes results around awkwardly. Each parsing helper fills a one-element array as an out-parameter and also returns a nullable error, and the caller then checks the error to decide whether to read the array. This makes the helpers harder to follow than they should be, and nothing ties a filled array to a null error. The two paths should hand back the parsed file or fail with their error directly. Behaviour must stay the same: the same files on success, and the same error messages on failure.

Today parseNetworkResponse allocates a File array of length one and declares a VolleyError variable set to null. It then checks the response_type header. When the header equals response_type_uri it calls doParseFromPath, and otherwise it calls doParseFromBytes. Both helpers take the response and the array, write the result into out[0], and return either null or a VolleyError. The caller turns a null error into Response.success with out[0] and the parsed cache headers, and anything else into Response.error.

The weakness is in how results travel, not in what they are. Each helper keeps a local error variable that starts as null, is returned unchanged on success, and is assigned only on the failure path. doParseFromPath does this at three return points. The array exists only because a Java method cannot return two values. Yet the two values are never wanted together: either there is a file or there is an error. VolleyError is a checked exception, so the language already offers the channel the code is rebuilding by hand.

I want each helper to return a File and declare that it throws VolleyError. doParseFromBytes then reads as a single condition. If FileOperations.saveToFile fails, it throws a VolleyError with "fail to save file". Otherwise it returns mFile. doParseFromPath returns src when mFile is null. It returns mFile when src equals mFile or the rename succeeds. If control falls past the try block, it throws the "fail to rename file" error. That covers a rename that returns false and the case where the UnsupportedEncodingException catch has logged and fallen through, the same two routes that reach that error today. In parseNetworkResponse the branch on the header assigns a local file, builds the success response, and a catch for VolleyError returns Response.<File>error with the caught error.

I considered a different shape: let each helper return a complete Response<File>. That also drops the array. But both helpers would then have to call HttpHeaderParser.parseCacheHeaders themselves, which duplicates the success construction instead of removing duplication. It also spreads knowledge of Volley's Response type into code that only needs to produce a file. Another option is returning null to signal failure. That loses the two distinct messages, "fail to save file" and "fail to rename file", which reach the error listener and must not change. Throwing keeps both messages and lets one place build each kind of response.

The first example is a response whose headers map response_type to response_type_uri, with a body holding the UTF-8 text of a file URI, and a request built with a null destination. Under the current lines, doParseFromPath parses the URI, takes its path, sets out[0] to that File and returns null, so the caller returns success with that File. Under the new lines the helper returns that same File and the caller wraps it in success with the same cache headers. The second example is an ordinary byte response where saveToFile returns false. Today doParseFromBytes returns a VolleyError with "fail to save file", out[0] stays null, and the caller returns Response.error with it. Afterwards the helper throws that VolleyError, the catch receives it, and Response.error carries the identical object and message.

Some edge cases need checking. The UnsupportedEncodingException catch in doParseFromPath still only logs. Throwing the rename error after the try block, rather than inside it, means that catch cannot swallow the new throw. That matches today, where the error is built after the block. A null path from Uri.getPath, handed to new File, fails with a NullPointerException in the current code. That exception is not a VolleyError, so the new catch does not intercept it and it propagates exactly as before. I am not widening the catch to hide it, because that would change behaviour the task does not ask about.

There is a second subtle point: HttpHeaderParser.parseCacheHeaders now sits inside the try that catches VolleyError. It does not declare VolleyError, so it cannot be caught by mistake. It is still called only on the success path, as it is now. The header check moves inside the try, but it throws no VolleyError, so reading response.headers behaves as before when the map is null.

The header comment at the top of the file currently says that each helper fills out[0] and returns null or a VolleyError. That becomes false, so I rewrite it to say that each helper returns the file or throws a VolleyError, and that this decides between success and error. The comment in parseNetworkResponse explaining the one-element array goes away with the array. The comment in doParseFromPath about checking equals before renaming stays true and stays. So does the existing comment on the null-destination branch.

No signature that other code can rely on changes. The helpers are private. parseNetworkResponse keeps its protected override signature and return type. The constructor, deliverResponse and the listener handling are untouched. I keep the explicit type witness on Response.<File>error to match the existing style, even though inference would manage without it.

A test should pin down the four outcomes through parseNetworkResponse. A byte response that saves successfully gives a successful Response whose result is mFile. A failing save gives an error response whose message is "fail to save file". A URI response with a null destination gives the source File. A URI response whose rename fails gives an error response with "fail to rename file". It is also worth asserting that a URI response whose path already equals the destination succeeds without attempting a rename, since the ordering of the equals check matters there.

Nothing else in the file needs to change. The imports stay as they are: UnsupportedEncodingException, Map, HttpHeaderParser and VolleyError are all still used, and no new type is introduced. The result is fewer local variables and fewer places where null carries meaning, with identical results for every input.

@@ -2,7 +2,7 @@
  * Downloads a URL into a destination file through Volley. parseNetworkResponse chooses a helper by
  * the response_type header: the value response_type_uri means the body is a UTF-8 URI naming a
  * file already on disk, and otherwise the body bytes are written to the destination. Each helper
- * fills out[0] and returns null or a VolleyError, which decides between a success carrying cache
+ * returns the file or throws a VolleyError, which decides between a success carrying cache
  * headers and an error.
  */
 package com.xiaomi.music.volleywrapper.toolbox;
@@ -33,21 +33,18 @@
 
     @Override
     protected Response<File> parseNetworkResponse(NetworkResponse response) {
-        // One-element array used as an out-parameter so each helper can hand back both the file
-        // and an error.
-        File[] out = new File[1];
-        VolleyError error = null;
-
         Map<String, String> headers = response.headers;
-        if (headers != null && "response_type_uri".equals(headers.get("response_type"))) {
-            error = doParseFromPath(response, out);
-        } else {
-            error = doParseFromBytes(response, out);
+        try {
+            File file;
+            if (headers != null && "response_type_uri".equals(headers.get("response_type"))) {
+                file = doParseFromPath(response);
+            } else {
+                file = doParseFromBytes(response);
+            }
+            return Response.success(file, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (VolleyError error) {
+            return Response.<File>error(error);
         }
-
-        return error == null ?
-                Response.success(out[0], HttpHeaderParser.parseCacheHeaders(response)) :
-                Response.<File>error(error);
     }
 
     @Override
@@ -59,43 +56,32 @@
         }
     }
 
-    private VolleyError doParseFromBytes(NetworkResponse response, File[] out) {
-        VolleyError error = null;
-        byte[] data = response.data;
-
-        if (FileOperations.saveToFile(mFile, data)) {
-            out[0] = mFile;
-        } else {
-            error = new VolleyError("fail to save file");
+    private File doParseFromBytes(NetworkResponse response) throws VolleyError {
+        if (!FileOperations.saveToFile(mFile, response.data)) {
+            throw new VolleyError("fail to save file");
         }
-
-        return error;
+        return mFile;
     }
 
-    private VolleyError doParseFromPath(NetworkResponse response, File[] out) {
-        VolleyError error = null;
+    private File doParseFromPath(NetworkResponse response) throws VolleyError {
         byte[] data = response.data;
         try {
             String path = Uri.parse(new String(data, "utf-8")).getPath();
             File src = new File(path);
 
             if (mFile == null) { // 不需要移除到指定位置
-                out[0] = src;
-                return error;
+                return src;
             }
 
             // equals is checked first so no rename is attempted when the source already is the
             // destination; a false from renameTo falls through to the rename error.
             if (src.equals(mFile) || src.renameTo(mFile)) {
-                out[0] = mFile;
-                return error;
+                return mFile;
             }
         } catch (UnsupportedEncodingException e) {
             MusicLog.e("FutureRequest", "fail to decode path, file=" + mFile, e);
         }
 
-        error = new VolleyError("fail to rename file");
-
-        return error;
+        throw new VolleyError("fail to rename file");
     }
 }
